The gold display is checked only for two amounts that both contain exactly one thousands separator: 20000 shown as "20,000" and 2500 shown as "2,500". The edge cases of that grouping are never exercised: zero, amounts just below and at a thousand, and amounts large enough to need more than one separator. A wrong cut-off or a lost separator there would go unnoticed, so the tests should pin these amounts down.

Today the first test joins a new phone and checks that gold_text reads "20,000" after the joining reward. It then sets the saved user's gold on the server to 2500 and relaunches, expecting "2,500". Both amounts have four or five digits, so exactly one comma is involved. Nothing shows what happens at the edges of the grouping. Zero should stay "0" and not become empty or ",0". 999 should have no separator at all, and 1000 is the first amount that needs one. A seven-digit amount needs two commas. An off-by-one in the cut-off, or a grouping that only ever inserts one separator, would pass the current assertions.

The server-side gold field can already be set from a test, and a relaunch of a known number goes straight to Main. So I can reuse one joined phone and relaunch it once per amount instead of joining a new user each time. That keeps the checks cheap and puts them next to each other. I add a small private helper that takes the number and an amount, stores the amount on the server, launches again, dismisses the event popup, asserts that Main is current and returns gold_text. The new test then reads as one short line per amount. I leave the first test as it stands, because it also covers the Register path and the popup text. It keeps its own inline relaunch.

To dismiss the event popup on each relaunch I use event_btn_close, not event_btn_stopview. The name stopview probably means "do not show this again". If so, pressing it once could stop the popup from appearing on later launches, and the next tap would then find no button. event_btn_close is already used on an ordinary launch in the other tests, so a popup that appears each time should be closed the same way each time. The assertion that Main is current inside the helper makes a failed relaunch show up at the right amount, and not as a confusing text mismatch. The new test uses a number that no other test uses, 01011118888, so the server state stays separate from the other tests. It assigns phone at once, which keeps stop safe.

With the present tests, an amount of 999 or 1234567 is never displayed. With the new test, the phone is relaunched with gold 0 and gold_text is expected to read "0". The same goes for 999, expected as "999", 1000 as "1,000", and 1234567 as "1,234,567", which is two separators. The pattern follows the one the first test already relies on for 2500 and 20000, grouping by three digits from the right.

I pass the amount as an int, which can be assigned to the gold field the same way the literal 2500 is today. No helper outside this class changes, and no existing assertion is loosened.

@@ -53,6 +53,17 @@
 		phone.tap("event_btn_stopview");
 		assertTrue(phone.current() instanceof Main);
 		assertEquals("2,500", phone.text("gold_text"));
+	}
+
+	@Test
+	public void goldGroupsDigitsOnlyFromAThousandUp() throws Exception {
+		// The first test only shows amounts with one separator. Zero stays a single digit, below a
+		// thousand there is no separator at all, and millions take two separators.
+		phone = Phone.joined("01011118888", "counter");
+		assertEquals("0", goldAfterRelaunch("01011118888", 0));
+		assertEquals("999", goldAfterRelaunch("01011118888", 999));
+		assertEquals("1,000", goldAfterRelaunch("01011118888", 1000));
+		assertEquals("1,234,567", goldAfterRelaunch("01011118888", 1234567));
 	}
 
 	@Test
@@ -124,4 +135,14 @@
 		assertEquals("market://details?id=co.sydetia.gr10clashofclan", phone.external.get(1).getDataString());
 		assertEquals(null, phone.current());
 	}
+
+	// Saves the amount as the known user's gold on the server, launches again and returns what
+	// Main shows. The event popup is closed, not stopped, so that it still shows on the next launch.
+	private String goldAfterRelaunch(String number, int gold) throws Exception {
+		phone.server.app.user(number).gold = gold;
+		phone.launch();
+		phone.tap("event_btn_close");
+		assertTrue(phone.current() instanceof Main);
+		return phone.text("gold_text");
+	}
 }
